The favourite, comment and club tests follow each change in one direction only and mostly look at the model that made it. A favourite that can be removed but never added back, a club that cannot be rejoined, or a comment edit that spills onto other comments would all pass today. We want these tests to take each change there and back, confirm the server holds it, and confirm a page opened afterwards shows it for favourites and membership. Comment changes should be shown to affect only the comment they name. Existing checks must stay.

The three tests that change something on the server share a shape: act once, look at the model, look at the API, stop. That proves the path they walk, but it leaves the opposite path and the neighbouring data unexamined. These are the models where a change has to survive a round trip, so that is where I want the tests to be strict.

Take the favourite toggle. The present test starts from AsyncData.Success(true), sends one ToggleFavourite, sees Loading, waits for Success(false) and confirms that details reports false. The event is a toggle, yet only the removing half is ever used. Suppose the model always asked the server to remove the favourite. With the starting value true, the present lines see true, Loading, false, and a server value of false, so everything passes. With a second toggle the expected value is true, the model stays at false, and the wait for Success(true) never ends well, so the test fails as it should.

The club test has a subtler gap. It joins, checks isMember, leaves, and checks again. Nothing in it establishes that the user is outside the club before the first join, so a true value after joining could in principle have been true all along. I could assert the starting state, but that ties the test to the seed data of club 2. Going round twice is better: the second join begins right after the test itself has confirmed that membership is false, so the change to true is then a real transition.

Both tests also trust the model that sent the change. That model can update its own state from the action, and a separate API read shows the server agrees, but neither shows that the model maps that server value when it loads from scratch. Opening the page again is what a user does next, so I want a second model built after each change, with its loaded value compared as well. For anime the existing assertion already relies on favoured being settled in the first loaded data, so a direct comparison on a fresh page is sound.

For the club I am a little more careful. Membership is read from state, not from the response, and whether state is filled before or after the response is published still has to be checked. So for the reopened model I wait for isMember to reach the expected value and do not read it once. That has a cost: when the expected value is false, a default of false would satisfy the wait immediately. The true case carries the weight there, because a fresh model probably starts as a non-member and must learn otherwise from the load.

The comment test has a different weakness. It works with a single comment, and after the edit it looks only at the text of the newest one. Imagine an edit that rewrites every comment in the topic to the new text. The present lines get an Updated event with the right id and find that first() reads Правка, so they pass. The check that the created id is gone after the delete does not help either, since a delete that also took an older comment with it would satisfy it.

I therefore want a case with two comments of our own, Первый and then Второй. Editing the first to Правка must leave the second reading Второй, and deleting the first must leave the second in place with the same text. Under the spilling edit above, the second comment would read Правка where Второй is expected, and the failure would point straight at the fault.

In that case I look comments up by id and do not rely on position. The two are created back to back, and I do not want the outcome to hang on how close creation times are ordered. Only page 1 is read, so pushing two new comments in could move older ones off the page. For that reason I compare the complete page only before the first create and after the last delete, when its contents should be the same regardless of page size. That final comparison includes the texts, so it also catches damage to comments the test did not create.

Sending several comment events in a row raises the matter of timing. The single-comment test reads isSendingComment only at the end. In the longer sequence I wait, after each answering event, for that flag to be false before sending the next one, because the model may ignore or overlap a send that arrives while another is in progress. The index of the expected event is simply the number of events already collected, which is safe since each earlier send has been answered by then.

The existing comment test can be sharpened in place too. Comparing id and text together for the newest comment ties the server's entry to the Created event, where today only the text is compared. Taking the ids of page 1 before creating lets me check after the delete that exactly the same ids are left. The check that the created id is absent stays alongside it, since it states the intent more plainly. A count of three events confirms that none has been duplicated by that point; it cannot rule out a late one, and I accept that.

The same reasoning gives the club test a count of four messages at the end of two rounds. Reading by index alone would not notice a message sent twice after the final leave, and a doubled message in the middle would shift the later ones so that the expected text no longer matches. The indexes follow from the round: 0 and 1 the first time, 2 and 3 the second.

As for structure, spelling all this out inline would repeat the same block for every direction. The favourite checks belong in one helper that takes the expected value, and the membership checks in another. The local server() function has to be reachable from two tests, so it moves up to the class with its explanation about topic 301 and the newest-first order. Opening an anime page and opening a club page also become small helpers, and the page-load test can use the first of them with its assertions untouched.

I considered separate test methods for the way back, for example one that only adds a favourite. That would need a starting point the seed data may not offer, or would have to remove the favourite first and so repeat the present test. Continuing in the same method is simpler. It also has a pleasant side effect: the favourite ends at true, where it began, and the created comments are all removed again. The club ends as a non-member, just as it does after today's single leave.

What remains to confirm when this runs is mostly about the stand-in server: that it accepts a second join and a second favourite for the same user, and that a club opened afresh reports membership through state. Both are behaviours the screens probably depend on, so if either fails I would treat it as a finding about the model or the stand-in and not weaken the test. No production behaviour is touched, and the messages and expected values already asserted stay as they are.

@@ -4,7 +4,9 @@
  * Response.Success. signIn follows the authorize redirect by hand to get a code, exchanges it and
  * sets userId. It has to run before a model is built whenever the test expects signed-in state.
  * collect gathers a one-off event flow into a list inside the model's scope, so the tests read
- * events by index in the order they were sent.
+ * events by index in the order they were sent. The favourite and club tests check each change in
+ * the model that sent it, in the API and in a second model opened afterwards, and they go both ways.
+ * The comment tests delete what they create and compare page 1 with what it held at the start.
  */
 package org.cyvolor.shikiapp.shared.models.viewModels
 
@@ -94,10 +96,41 @@
 
     private fun handle(id: Any) = SavedStateHandle(mapOf("id" to id))
 
+    /** Builds a new model for anime 1 and returns its page once it has loaded. */
+    private fun openAnime() = AnimeViewModel(handle("1")).run { await { response.value.data() } }
+
+    /** Builds a new model for club 2 and returns it once its page has loaded. */
+    private fun openClub() = ClubViewModel(handle("2")).also { model ->
+        await { model.response.value.data() }
+    }
+
+    /**
+     * Reads page 1 of topic 301's comments straight from the API. StandIn sorts them newest first,
+     * so first() is the latest comment.
+     */
+    private fun serverComments() = runBlocking { comments("Topic", 301, 1) }
+
+    private fun toggleFavourite(model: AnimeViewModel, expected: Boolean) {
+        model.onEvent(ContentDetailEvent.Media.Anime.ToggleFavourite)
+        // Right after the toggle, favoured is Loading because the request has not finished yet.
+        // The next line waits for it to reach the expected value.
+        assertEquals(AsyncData.Loading, model.response.value.data()!!.favoured)
+        await { model.response.value.data()!!.favoured.takeIf { it == AsyncData.Success(expected) } }
+        assertEquals(expected, runBlocking { details(LinkedType.ANIME, "1").favoured })
+        assertEquals(AsyncData.Success(expected), openAnime().favoured)
+    }
+
+    private fun assertMembership(model: ClubViewModel, expected: Boolean) {
+        assertEquals(expected, model.state.value.isMember)
+        assertEquals(expected, runBlocking { club("2").isMember })
+        val reopened = openClub()
+        await { reopened.state.value.isMember.takeIf { it == expected } }
+    }
+
     @Test
     fun animePageLoadMapsTheStandInsAnime() {
         // When not signed in, favoured comes back as a loaded false.
-        val anime = AnimeViewModel(handle("1")).run { await { response.value.data() } }
+        val anime = openAnime()
         assertEquals("Небесный путь / Sora no Michi", anime.title)
         assertEquals(AsyncData.Success(false), anime.favoured)
         assertEquals(listOf("1", "2"), anime.charactersMain.map { it.id })
@@ -108,12 +141,8 @@
         signIn()
         val model = AnimeViewModel(handle("1"))
         assertEquals(AsyncData.Success(true), await { model.response.value.data() }.favoured)
-        model.onEvent(ContentDetailEvent.Media.Anime.ToggleFavourite)
-        // Right after the toggle, favoured is Loading because the request has not finished yet.
-        // The next line waits for it to flip to false.
-        assertEquals(AsyncData.Loading, model.response.value.data()!!.favoured)
-        await { model.response.value.data()!!.favoured.takeIf { it == AsyncData.Success(false) } }
-        assertEquals(false, runBlocking { details(LinkedType.ANIME, "1").favoured })
+        toggleFavourite(model, expected = false)
+        toggleFavourite(model, expected = true)
     }
 
     @Test
@@ -122,38 +151,73 @@
         val model = CharacterViewModel(handle("1"))
         await { model.response.value.data() }
         val events = model.collect(model.commentEvent)
-        // server() reads page 1 of topic 301's comments straight from the API. StandIn sorts them
-        // newest first, so first() is the latest comment.
-        fun server() = runBlocking { comments("Topic", 301, 1) }
+        val before = serverComments().map { it.id }
 
         model.onEvent(ContentDetailEvent.CreateComment("Новый", false))
         // The Created, Updated and Deleted events arrive in order, at indexes 0, 1 and 2.
         val created = (await { events.getOrNull(0) } as CommentEvent.Created).comment
         assertTrue(created.canEdit)
-        assertEquals("Новый", server().first().htmlBody)
+        assertEquals(created.id to "Новый", serverComments().first().let { it.id to it.htmlBody })
         model.onEvent(ContentDetailEvent.UpdateComment(created.id, "Правка", true))
         assertEquals(created.id, (await { events.getOrNull(1) } as CommentEvent.Updated).comment.id)
-        assertEquals("Правка", server().first().htmlBody)
+        assertEquals(created.id to "Правка", serverComments().first().let { it.id to it.htmlBody })
         model.onEvent(ContentDetailEvent.DeleteComment(created.id))
         assertEquals(CommentEvent.Deleted(created.id), await { events.getOrNull(2) })
-        assertTrue(server().none { it.id == created.id })
+        assertTrue(serverComments().none { it.id == created.id })
+        assertEquals(before, serverComments().map { it.id })
+        assertEquals(3, events.size)
         // After the delete, no send is still marked as in progress.
         assertEquals(false, model.state.value.isSendingComment)
     }
 
     @Test
+    fun changingOneCommentLeavesTheOthersAlone() {
+        signIn()
+        val model = CharacterViewModel(handle("1"))
+        await { model.response.value.data() }
+        val events = model.collect(model.commentEvent)
+        fun bodies() = serverComments().associate { it.id to it.htmlBody }
+        // send returns the event that answers the given one, once no send is in progress.
+        fun send(event: ContentDetailEvent): CommentEvent {
+            val index = events.size
+            model.onEvent(event)
+            val answer = await { events.getOrNull(index) }
+            await { model.state.value.isSendingComment.takeIf { it == false } }
+            return answer
+        }
+        val before = bodies()
+
+        val older =
+            (send(ContentDetailEvent.CreateComment("Первый", false)) as CommentEvent.Created).comment
+        val newer =
+            (send(ContentDetailEvent.CreateComment("Второй", false)) as CommentEvent.Created).comment
+        send(ContentDetailEvent.UpdateComment(older.id, "Правка", true))
+        assertEquals("Правка", bodies()[older.id])
+        assertEquals("Второй", bodies()[newer.id])
+        send(ContentDetailEvent.DeleteComment(older.id))
+        assertTrue(older.id !in bodies())
+        assertEquals("Второй", bodies()[newer.id])
+        // With both gone, page 1 holds the same comments with the same texts as at the start.
+        send(ContentDetailEvent.DeleteComment(newer.id))
+        assertEquals(before, bodies())
+    }
+
+    @Test
     fun clubJoinThenLeaveWithTheMessage() {
         signIn()
-        val model = ClubViewModel(handle("2"))
-        await { model.response.value.data() }
+        val model = openClub()
         // joinChannel emits one message per join or leave, read here by index.
         val messages = model.collect(model.joinChannel)
-        model.onEvent(ContentDetailEvent.Club.JoinClub)
-        assertEquals("Вы вступили в клуб", await { messages.getOrNull(0) })
-        assertTrue(model.state.value.isMember && runBlocking { club("2").isMember })
-        model.onEvent(ContentDetailEvent.Club.LeaveClub)
-        assertEquals("Вы покинули клуб", await { messages.getOrNull(1) })
-        assertTrue(!model.state.value.isMember && !runBlocking { club("2").isMember })
+        // The second round joins from a membership that the first has just checked to be false.
+        repeat(2) { round ->
+            model.onEvent(ContentDetailEvent.Club.JoinClub)
+            assertEquals("Вы вступили в клуб", await { messages.getOrNull(round * 2) })
+            assertMembership(model, expected = true)
+            model.onEvent(ContentDetailEvent.Club.LeaveClub)
+            assertEquals("Вы покинули клуб", await { messages.getOrNull(round * 2 + 1) })
+            assertMembership(model, expected = false)
+        }
+        assertEquals(4, messages.size)
     }
 
     @Test
